A ProductInfo handed from one Android component to another arrives incomplete. Its status, show flags, first stock, isZhiyoubao values, selected mark, unusable week and date, and chosen specifications all fall back to their initial values, so a product that hides its stock shows it again on the receiving side. A received copy should hold the same values as the product that was sent, including the selection parsed from specification text, with codes removed since then still absent. Labels that callers put into the selection themselves need not travel, and plaintextPassword stays out as it does today. The JSON form must not change.

The weakness sits in the Parcel pair. writeToParcel ends with specificationString, and its own comment lists what never goes in: status, the three show flags, plaintextPassword, firstStock, isZhiyoubao, isZhiyoubaoRealname, isSelected, unUsableWeek, unUsableDate and selectedStandardMap. The reading constructor stops at the same point, so those fields keep whatever their initializers give them. Nothing fails and nothing is logged; the copy simply says something different from the product that was sent.

The show flags make the harm easiest to see. The constructor comment says that a copy has its show flags at 0 and that every isShow method then returns true. Take a product whose showStock is 1 and whose firstStock is 5. Under the present lines the copy has showStock 0 and firstStock 0, so isShowStock returns true on it and the hidden stock figure is on offer again. Once both fields travel, the copy holds 1 and 5, and isShowStock answers the same for it as for the product that was sent.

This can matter to screens as well. ProductDetailAboveFragment decides whether an item is a snap-up by testing getFirstStock() > 0, and GoodsStandardLayout fills its checked map from getSelectedStandardMap(). If either of them works on a product that came through an Intent or a Bundle, it gets a wrong answer today. Whether they do is something I still have to check, but an object that offers itself as a Parcelable should not depend on that.

The plain fields are simple. I write the raw ints and strings after specificationString and read them back in the same order at the end of the constructor. Appending leaves the existing sequence alone, which keeps the pairing easy to review. I send the show flags as their stored numbers and not as the booleans derived from them, so the getters for the raw values are right on the copy too. isSelected goes as an int of 1 or 0, since that works on every Android version.

The selection is the harder part. selectedStandardMap holds Label objects, and what this class does with Label is build it from text, a category, a code and an id. Nothing here tells me that a Label can be written to a Parcel, and making it so would mean changing another class. The class already knows how to produce these labels from specification text, though, so I can send the text and parse it again on the other side.

It is tempting to reuse the specificationString that already travels, but that is wrong in two ways. convertStandardStrToLabel accepts another product and stores the result here, so the map may come from text that is not this object's own. And a product on which the conversion has never run has an empty selection; parsing its own text while reading would give the copy a selection that the sender never had. I therefore have to remember which text the current map was parsed from, and null has to mean that no such text exists.

That remembered text needs some care because Gson fills this class. An ordinary new field would be picked up from JSON under its own name and would also appear in any JSON written from the object. Marking it transient keeps it out of both directions, since Gson skips transient fields by default. The text and the map must never drift apart, so the private setter takes both and remains the only place that assigns either after initialization.

getSelectedStandardMap returns the live map, so a caller may have removed an entry after the conversion. If only the text travelled, that entry would come back to life in the copy. So I send the current codes as well and keep only those after parsing. With a-Color-12-Red-c1_b-Size-7-L-s2 converted, the map has keys c1 and s2. If a caller then removes s2, the present lines give the copy an empty map; the new ones parse both segments, retain c1 and drop s2.

There is one limit that I accept and record in the writeToParcel comment. A label that a caller puts into the live map under a code missing from the text cannot be rebuilt, so it is absent from the copy. If a caller replaces the label of a code that the text does contain, the copy gets the parsed label for it. Covering this would need a Label that can itself be written, and the task does not ask for it.

To parse in two situations I move the segment loop into a private static helper that returns the map. Its null test on the result of split goes away, because String.split never returns null. The rest of the loop stays as it is, including the five-part test and the catch that skips a bad segment, so the copy follows exactly the same rules as the sender. For convertStandardStrToLabel itself nothing observable changes: empty text still returns before the map is touched, and text without a single valid segment still replaces the map with an empty one.

The restore step runs inside the Parcel constructor, after the field initializers, so when the source text is null it can simply return and leave the initial empty map. When there is a source, the codes list is always there too, because the writer builds it from the key set and never writes null. A cleared map therefore arrives as an empty list, retains nothing, and the copy's selection is empty as well. Since the source is restored along with the map, a copy that is parcelled a second time still carries its selection.

plaintextPassword is the one field I leave out on purpose. It does not travel today, the task asks for that to remain so, and a copy goes on holding null there. The class comment and the writeToParcel comment should name it as the single exception, so that the next person who adds a field can see that leaving one out is a decision and not an oversight.

The cost is a somewhat larger parcel. When a product converts its own specification, the same text goes in twice, once as specificationString and once as the source of the selection. I prefer that to a marker meaning that the two are equal, since these are short delimited strings and the marker would be one more thing to keep in step. Several comments also become false and need mending: the class header, the one on the map field, the one on the setter and the two on the Parcel methods.

A test should write a product to a Parcel, rewind it, read it through CREATOR and compare. It should use non-default values in every newly carried field, with a different value for each int where the meaning allows, so that a swapped pair of reads is caught. For the selection it should cover a product that was never converted, one converted from another product's text, one with a code removed afterwards and one sent through two parcels in a row. A last check should confirm that plaintextPassword is null on the copy and that JSON written from a converted product has no entry for the remembered text.

@@ -3,8 +3,9 @@
  * Parcelable, and derives display data from its raw fields. The string fields labelNames, imgUrl
  * and specificationString are kept raw and turned into lists or label maps only on demand.
  * getLabelList and getImageUrls parse on every call, while convertStandardStrToLabel must run
- * before the selected-standard map holds anything. The 0/1 flag fields are read as booleans by the
- * is... methods. Only part of the fields travel through writeToParcel and the Parcel constructor,
+ * before the selected-standard map holds anything, except in a copy read from a Parcel, which
+ * rebuilds the map itself. The 0/1 flag fields are read as booleans by the is... methods. Every
+ * field except plaintextPassword travels through writeToParcel and the Parcel constructor,
  * and those two must keep the same order.
  */
 package com.evmetro.znj.locallife.productdetail.entity;
@@ -31,9 +32,16 @@
     private int userLevel = -1;
     /**
      * Maps a specification code to its Label, and LinkedHashMap keeps the codes in the order they
-     * first appear. Starts empty and is replaced only by convertStandardStrToLabel.
+     * first appear. Starts empty and is replaced only by convertStandardStrToLabel or while a
+     * Parcel is read.
      */
     private Map<String, Label> selectedStandardMap = new LinkedHashMap<>();
+    /**
+     * The specification text selectedStandardMap was parsed from, or null while nothing has been
+     * parsed. It may come from another product, so it can differ from specificationString. Needed
+     * to rebuild the map from a Parcel; transient so that Gson neither reads nor writes it.
+     */
+    private transient String selectedStandardSource;
     private int goodsId;
     /**
      * The JSON key id fills productId, while goodsId has no serialized name and so is read from a
@@ -326,9 +334,11 @@
     }
 
     /**
-     * Private, so the map is replaced only through convertStandardStrToLabel.
-     */
-    private void setSelectedStandardMap(Map<String, Label> selectedStandardMap) {
+     * Private, so the map is replaced only through convertStandardStrToLabel or while a Parcel is
+     * read, and always together with the text it was parsed from.
+     */
+    private void setSelectedStandard(String source, Map<String, Label> selectedStandardMap) {
+        this.selectedStandardSource = source;
         this.selectedStandardMap = selectedStandardMap;
     }
 
@@ -406,12 +416,17 @@
         if (StringUtils.isEmpty(standardStr)) {
             return;
         }
+        // Replaces the map even when no segment was valid, which leaves an empty selection.
+        setSelectedStandard(standardStr, parseStandardStr(standardStr));
+    }
+
+    /**
+     * Parses non-null text in the format convertStandardStrToLabel describes. Returns a new map
+     * from code to Label, which is empty when no segment is valid.
+     */
+    private static Map<String, Label> parseStandardStr(String standardStr) {
         Map<String, Label> standardLabelMap = new LinkedHashMap<>();
-        String[] standardArr = standardStr.split("_");
-        if (standardArr == null) {
-            return;
-        }
-        for (String temp : standardArr) {
+        for (String temp : standardStr.split("_")) {
             try {
                 String[] standardInfoArr = temp.split("-");
                 // A segment with more or fewer than five parts, such as one whose value itself
@@ -430,8 +445,23 @@
                 e.printStackTrace();
             }
         }
-        // Replaces the map even when no segment was valid, which leaves an empty selection.
-        setSelectedStandardMap(standardLabelMap);
+        return standardLabelMap;
+    }
+
+    /**
+     * Rebuilds the selection of a product read from a Parcel: parses the source text again and
+     * keeps only the codes that were still in the sender's map. For example, the source
+     * a-Color-12-Red-c1_b-Size-7-L-s2 with the single code c1 yields only the key c1.
+     */
+    private void restoreSelectedStandard(String source, List<String> codes) {
+        // Without a source the sender never parsed a specification, so the map stays empty.
+        if (source == null) {
+            return;
+        }
+        Map<String, Label> restoredMap = parseStandardStr(source);
+        // The map is live, so a caller may have removed entries after it was parsed.
+        restoredMap.keySet().retainAll(codes);
+        setSelectedStandard(source, restoredMap);
     }
 
     /**
@@ -452,10 +482,11 @@
     }
 
     /**
-     * Writes only part of the fields. Not sent are status, the three show flags,
-     * plaintextPassword, firstStock, isZhiyoubao, isZhiyoubaoRealname, isSelected, unUsableWeek,
-     * unUsableDate and selectedStandardMap, so a copy read back holds their initial values
-     * instead.
+     * Writes every field except plaintextPassword, which is left out on purpose and is null in a
+     * copy read back. The selected-standard map is not written as labels but as the text it was
+     * parsed from plus its current codes. An entry removed from the live map therefore stays
+     * removed in the copy, while a label that a caller put into the map itself is not carried
+     * over.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -483,12 +514,25 @@
         parcel.writeInt(startTime);
         parcel.writeInt(endTime);
         parcel.writeString(specificationString);
+        parcel.writeInt(status);
+        // The show flags go as raw numbers, so their getters also match in the copy.
+        parcel.writeInt(showOriginalPrice);
+        parcel.writeInt(showStock);
+        parcel.writeInt(showSellnum);
+        parcel.writeInt(isZhiyoubao);
+        parcel.writeInt(isZhiyoubaoRealname);
+        parcel.writeInt(firstStock);
+        parcel.writeInt(isSelected ? 1 : 0);
+        parcel.writeString(unUsableWeek);
+        parcel.writeString(unUsableDate);
+        parcel.writeString(selectedStandardSource);
+        parcel.writeStringList(new ArrayList<>(selectedStandardMap.keySet()));
     }
 
     /**
      * Reads in the exact order writeToParcel wrote. Field initializers still run first, so the
-     * copy has an empty selected-standard map and its show flags are 0, which makes every isShow
-     * method return true.
+     * selected-standard map is empty until restoreSelectedStandard fills it at the end, and it
+     * stays empty when the sender had not parsed a specification.
      */
     protected ProductInfo(Parcel in) {
         goodsId = in.readInt();
@@ -513,6 +557,19 @@
         startTime = in.readInt();
         endTime = in.readInt();
         specificationString = in.readString();
+        status = in.readInt();
+        showOriginalPrice = in.readInt();
+        showStock = in.readInt();
+        showSellnum = in.readInt();
+        isZhiyoubao = in.readInt();
+        isZhiyoubaoRealname = in.readInt();
+        firstStock = in.readInt();
+        isSelected = in.readInt() == 1;
+        unUsableWeek = in.readString();
+        unUsableDate = in.readString();
+        String standardSource = in.readString();
+        List<String> standardCodes = in.createStringArrayList();
+        restoreSelectedStandard(standardSource, standardCodes);
     }
 
     /**
